Fetching the remote OSS domain list depends on a single built-in address. If that address is unreachable, nothing new is saved and the app keeps whatever domains it stored before, although the code already combines results from several sources.

Let callers supply backup base addresses, in order of preference, that are asked alongside the built-in one. Every usable answer should be saved, and the first usable one, built-in address first, should become current. Blank or repeated addresses should be ignored, as should stray spaces and trailing slashes. The listener still hears once, after all sources have settled. Existing calls must behave as they do now.

The function already has the shape of a multi-source fetch. It collects observables in a list, gives each one an empty placeholder through withDefault, and zips them into a list of beans. Yet only one address ever goes in: a fixed literal, guarded by an isNotBlank check that cannot fail. The comment beside it says outright that the list always ends up with exactly one source. So the need comes from how the list is filled, not from how its results are handled.

The weakness shows when that one address fails. Its placeholder is presumably what comes out of withDefault, the filter drops it, and onNext receives an empty list. The isNotEmpty check then skips both saveList and saveCurrent, and the stored domains stay as they were. That is a sensible last resort, but it is reached after a single failure. A domain list exists to cope with domains that stop answering, so its own lookup should not hang on one domain if the caller knows others.

The backup addresses have to come from the caller. I have none to hard-code, and choosing them is a deployment matter rather than something this function should decide. The path below the base stays the same for every source, so a caller passes only a base and cannot get the config path wrong. It also means a backup host is expected to serve the same file under the same path, which is worth stating in the KDoc.

The signature needs care. A third parameter with a default value, placed after the listener, looks simplest, but OssListener may well be an interface that callers pass as a trailing lambda, and such a call would then bind to the wrong parameter. Placed before the listener, a default would break positional calls instead. A three-argument overload with the listener last avoids both, and the two-argument function stays and delegates with an empty list. Java callers, if there are any, keep the method they have too.

I ask all sources together rather than trying backups only after a failure. The existing zip does this already, and onNext already saves a whole list, so several usable beans fit without touching that logic. A sequential fallback would save at most one bean and need a different chain. The price is that zip emits only when each source has given a value, so a slow backup delays onFinish even if the built-in address has answered. Callers should know that, so the KDoc says so.

Order carries meaning, because t[0] becomes the current domain set. zip hands over results by source position, not by arrival, and the filter and toList keep that order. Putting the built-in base first therefore keeps its answer preferred whenever it is usable, and backups follow in the caller's order. Take a built-in base P and one backup A. Today only P can be asked, and if it fails, nothing is saved. With A supplied and answering with bean a, the zipped array is the placeholder and a, the list becomes just a, and a is both saved and made current. If P answers with p as well, the list is p, a and p is current.

The addresses need light cleaning before the path is appended. A backup written as "A/" would otherwise give a double slash, and a blank one would give a path without a host. Trimming, cutting trailing slashes, then dropping blanks and repeats handles this: the backups "A/", "" and " A " collapse to a single A, so with P there are two requests, not four. Repeats have to be removed after the trimming, or those two spellings would count as different. I compare addresses only; two hosts that return the same content still yield two beans, which I leave alone.

For existing calls the backup list is empty, so the only base is the literal. It has no surrounding blanks or trailing slash, so cleaning leaves it as it is and the requested URL is the same as before. The listener paths are untouched: onComplete and onError each call onFinish, and the else branch still covers an empty source list. Several comments speak of one source or one placeholder and must be reworded to stay true.

Tests should pin down that the two-argument call requests exactly one URL, that a failing built-in source with a working backup saves the backup's bean as current, and that the built-in bean wins when both answer, even if the backup answers first. One more should feed blank, repeated and slash-ended backups and count the requests, and one should let every source fail and check that nothing is saved while onFinish still runs once.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled default app config and fetches the remote OSS domain list, saving any usable
- * entries before telling the caller it is done. getOss builds one request per source, each wrapped
- * with withDefault(OSSUrlBean.emptyBean). zip combines their results, and the shared empty
+ * entries before telling the caller it is done. getOss builds one request per source, the built-in
+ * address first and any backup addresses after it, each wrapped with
+ * withDefault(OSSUrlBean.emptyBean). zip combines their results, and the shared empty
  * placeholder is filtered out. onNext saves the remaining list and makes its first bean the
  * current domain set.
  */
@@ -29,18 +30,29 @@
  * no source is queued.
  */
 fun getOss(api: ServerApi, listener: OssListener) {
+    getOss(api, emptyList(), listener)
+}
+
+/**
+ * Also asks the given backup base addresses, which must serve the config under the same path as the
+ * built-in one. All usable answers are saved. The first of them becomes current, with the built-in
+ * address ahead of the backups and the backups in the order given.
+ *
+ * listener.onFinish still runs exactly once, but only after every source has answered or failed, so
+ * a slow backup delays it.
+ */
+fun getOss(api: ServerApi, backupBases: List<String>, listener: OssListener) {
     val ossUrlBeanList = ArrayList<Observable<OSSUrlBean>>()
-    // The base address is a fixed non-blank literal, so the list always ends up with exactly one
+    // The built-in address is a fixed non-blank literal, so the list always holds at least this
     // source.
-    var ossUrl = "https://oss-config.example"
-    if (ossUrl.isNotBlank()) {
-        ossUrl = "$ossUrl/static/config/37.json"
-        ossUrlBeanList.add(api.getOSSUrl(ossUrl).withDefault(OSSUrlBean.emptyBean))
+    val ossUrl = "https://oss-config.example"
+    ossBases(ossUrl, backupBases).forEach { base ->
+        ossUrlBeanList.add(api.getOSSUrl("$base/static/config/37.json").withDefault(OSSUrlBean.emptyBean))
     }
 
     if (ossUrlBeanList.isNotEmpty()) {
         // OSSUrlBean does not override equals, so the filter drops only the shared EMPTY instance
-        // by identity. With one source, the zipped list holds zero or one bean.
+        // by identity. The zipped list keeps the source order, with at most one bean per source.
         Observable.zip(ossUrlBeanList) {
             // skip the empty placeholder bean
             it.asSequence()
@@ -57,8 +69,8 @@
             }
 
             override fun onNext(t: List<OSSUrlBean>?) {
-                // If only the placeholder came back, the list is empty and the stored values stay
-                // unchanged.
+                // If every source fell back to the placeholder, the list is empty and the stored
+                // values stay unchanged. Otherwise the first usable source becomes current.
                 if (t?.isNotEmpty() == true) {
                     OSSUrlBean.saveList(t)
                     OSSUrlBean.saveCurrent(t[0])
@@ -74,3 +86,14 @@
     }
 
 }
+
+/**
+ * Puts the built-in base first and the backups after it in the given order. Surrounding blanks and
+ * trailing slashes are cut before blank and repeated addresses are dropped, so no address is asked
+ * twice.
+ */
+private fun ossBases(builtIn: String, backupBases: List<String>): List<String> =
+    (listOf(builtIn) + backupBases)
+        .map { it.trim().trimEnd('/') }
+        .filter { it.isNotBlank() }
+        .distinct()
